When the settings screen asks the server which user belongs to a newly picked wearable, the user gets no feedback at all while the request runs. If the server cannot be reached, or it answers with something that is not the expected JSON, nothing happens. The new device is already stored, but the screen still shows the old user, and nothing suggests trying again. The lookup should visibly be in progress and be cancellable. A failed or unreadable answer should be explained, with a way to retry. A lookup that has been replaced by a newer one, or that ends after the screen has closed, must not change anything.

Today, picking a device in the result launcher stores the device and calls getUserInfo with its address. getUserInfo builds the query URL and hands it to getUserInfoHttpRequest. That method enqueues an OkHttp call and posts the result to the main looper. The success path is well developed. A non-empty TargetPersonCode saves and shows the user, clears the device data and starts the service. An empty code, or a body of two characters or fewer, opens the registration prompt. The failure paths do nothing. onFailure posts a Runnable whose run method is empty. The catch around the JSON handling is an empty catch(Exception e) block. The IOException catch in getUserInfo only prints a stack trace.

In practice the user taps a device in the list, comes back to the settings screen and sees nothing change. Take the case where the phone has no network. OkHttp calls onFailure, the empty Runnable runs, and the user number, name and update time still show whoever was linked before. Meanwhile CommonUtils.setDeviceInfo has already stored the new device, so what is shown and what is stored no longer agree. Nothing tells the user this, and the only way to try again is to open the device list and pick the same device a second time.

The second case is a server that answers with something that is not JSON, such as an HTML error page. That body is longer than two characters, so the code goes on to new JSONObject(jsonStr). This throws a JSONException, which lands in the empty catch and is dropped without a trace. The same happens when either key is missing, because getString throws. The comment there says so plainly: the screen is left unchanged. That silence is exactly the problem.

A third weakness is that a request is never tied to the screen that started it. If the user picks one device and then quickly picks another, both calls are in flight. Whichever answers last wins, and it may well be the older one. If the activity finishes while a call is pending, the posted Runnable still calls findViewById and may try to show a dialog on a window that is gone. The same lookup also runs from RegnewBroadcastReceiver after web registration, so every one of these gaps applies there too.

I want the lookup to have a clear lifecycle. When it starts, a dialog says the user information is being checked. That dialog can be cancelled with its button or the back key, and cancelling aborts the request. When the lookup ends, the dialog goes away. If the server cannot be reached, or the answer cannot be read, an error dialog explains which of the two happened and offers a retry for the same address next to a cancel. Only the most recent lookup may act on its reply, and only while the activity is alive.

To make that possible, I keep the current OkHttp Call in a field. getUserInfoHttpRequest stores the Call in that field before enqueueing it. Every posted Runnable then checks that its own call is still the current one and that the activity is neither finishing nor destroyed. Starting a new lookup cancels the previous call and clears the field, so a late answer to the old call fails the check and is dropped. Cancelling from the progress dialog and onDestroy use the same cancel helper. OkHttp reports a cancelled call through onFailure, and that reply is filtered by the same check, so a deliberate cancel never produces an error dialog.

I considered a plain boolean "lookup running" flag instead. It cannot tell an old reply from a new one, and that difference is exactly what matters when two devices are picked in quick succession. Comparing the Call object itself is precise and needs nothing beyond what OkHttp already provides. I also thought about showing a Toast for failures. A Toast gives no way to retry, and retrying is the useful action here, because the device is already stored and only the lookup needs repeating. The file already uses AlertDialog for the registration prompt, so the progress and error dialogs follow that pattern.

The parsing rules must not move, because the server contract depends on them. A body of two characters or fewer, such as "{}", still counts as unregistered and opens the registration prompt. An empty TargetPersonCode still does the same. A readable match still performs every step it performs today, in the same order. The HTTP status code is deliberately left out of the decision. Today a reply with any status is judged only by its body, and I do not want to reinterpret replies the server may rely on being read that way. The only new branch is a catch for JSONException, placed ahead of the existing catch(Exception e). So a malformed or incomplete reply is now reported, while any other exception from the match path, for example from starting the service, is still swallowed exactly as before.

There is one more quiet failure. response.body().string() can throw an IOException inside onResponse. Today OkHttp would only log that. With a progress dialog on screen, the dialog would then stay up forever, so I catch that read failure and report it the same way as a network failure. The report goes through one small helper that posts to the handler, checks that the call is current, ends the lookup and shows the error. onFailure uses the same helper.

Two worked examples. First, with the network down, a device is picked. Today the user fields keep the old user and nothing appears. With the new lines, the progress dialog shows during the attempt. onFailure then hands the network message to the helper. The progress dialog closes and the error dialog offers retry or cancel; retry runs getUserInfo again for the same address. Second, the server returns "<html>error</html>". Today its length of 18 passes the length test, the JSONObject constructor throws, and the exception vanishes. With the new lines, the JSONException branch shows the unreadable-reply message with a retry. A reply of "{}" behaves as today in both versions: the progress dialog closes and the registration prompt appears.

Some details matter. Pressing the progress dialog's cancel button dismisses the dialog without firing its cancel listener, so the button and the cancel listener both call the cancel helper. A new failure replaces any error dialog still showing rather than stacking a second one. Starting a new lookup also closes a stale error dialog. Choosing cancel in the error dialog leaves things as they are today after a failure: the device stays stored and the old user stays shown. In onDestroy I cancel the call and dismiss both dialogs before super.onDestroy, so no window leaks. The getUserInfo IOException path now also closes the progress dialog and reports the network message, so the dialog cannot be left showing. I update its comment and the one next to getString, which would otherwise describe the old silence.

The messages are kept as private constants in Japanese, like the "様" suffix the screen already shows. The retry button gets its own label, while cancel reuses android.R.string.cancel as openRegNew does. The only new import is org.json.JSONException. Nothing other screens use changes. Help and notice still start this activity with a plain intent, and the receiver, launcher and navigation work as before.

A test should pin down several things. A failing call ends with the progress dialog gone and an error dialog with a retry button, and retry issues a new request for the same address. A non-JSON body yields the unreadable-reply dialog, while "{}" still yields the registration prompt. A reply arriving after a second lookup has started leaves the screen alone. Cancelling the progress dialog produces no error dialog. A reply arriving after the activity is destroyed touches nothing.

@@ -6,7 +6,8 @@
  * starts the BLE service; no match offers registration in the browser. Registration sets a shared
  * flag, and on the next resume the application broadcasts DO_REGNEW, whose receiver here repeats
  * the lookup. Interval choices are written to the device first and saved locally only when it
- * answers with code 0.
+ * answers with code 0. While a lookup runs a cancellable progress dialog is shown, and a lookup
+ * that cannot reach the server or gets an unreadable reply is reported with a choice to retry.
  */
 package com.evtenor.smartzt_x1;
 
@@ -55,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingActivity extends AppCompatActivity {
@@ -100,6 +102,30 @@
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches this activity.
      */
     private RegnewBroadcastReceiver regnew_receiver = null;
+
+    /**
+     * The user lookup in flight, or null when none is running. A new lookup cancels the previous
+     * one, and replies from any call other than this one are ignored.
+     */
+    private Call user_info_call = null;
+
+    /**
+     * Shown while the user lookup runs; cancelling it cancels the request.
+     */
+    private AlertDialog lookup_progress_dialog = null;
+
+    /**
+     * Reports a failed lookup with a retry choice; kept so a newer failure replaces it instead of
+     * stacking a second dialog.
+     */
+    private AlertDialog lookup_error_dialog = null;
+
+    // 利用者照会の表示文言
+    private static final String MESSAGE_LOOKUP_PROGRESS = "利用者情報を確認しています…";
+    private static final String TITLE_LOOKUP_ERROR = "利用者情報の確認に失敗しました";
+    private static final String MESSAGE_LOOKUP_NETWORK = "サーバーに接続できませんでした。通信状態を確認してから再試行してください。";
+    private static final String MESSAGE_LOOKUP_PARSE = "サーバーの応答を読み取れませんでした。時間をおいて再試行してください。";
+    private static final String LABEL_RETRY = "再試行";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +260,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unfinished lookup is abandoned with the screen, so its reply cannot touch views or
+        // show dialogs on a window that is gone.
+        cancelUserInfoRequest();
+        dismissLookupProgress();
+        dismissLookupError();
         super.onDestroy();
         // Pairs with registerRegnewReceiver in onCreate; without it the receiver would stay
         // registered after the activity is gone.
@@ -320,13 +351,19 @@
     }
 
     /**
-     * The address is appended to the query URL; an IOException here is only logged.
+     * The address is appended to the query URL. A lookup still running is cancelled first, so a
+     * newer choice always wins; an IOException here is logged and reported like a network failure.
      */
     private void getUserInfo(String device_address) {
+        cancelUserInfoRequest();
+        dismissLookupError();
+        showLookupProgress();
         try {
             getUserInfoHttpRequest(ZtxApplication.URL_HTTPS_SERVER + "get_user_info.php?device_address=", device_address);
         } catch (IOException e) {
             e.printStackTrace();
+            finishLookup();
+            showLookupError(MESSAGE_LOOKUP_NETWORK, device_address);
         }
     }
 
@@ -337,31 +374,46 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         OkHttpClient http_client = new OkHttpClient();
-        http_client.newCall(request).enqueue(new Callback() {
+        Call new_call = http_client.newCall(request);
+        user_info_call = new_call;
+        new_call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A call cancelled on purpose also ends here; it is no longer current, so the
+                // helper drops it without a message.
+                e.printStackTrace();
+                postLookupFailure(handler, call, MESSAGE_LOOKUP_NETWORK, device_address);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The body is read on the background thread before posting, since an OkHttp
+                // response body can be read only once. A broken read counts as a network failure
+                // so the progress dialog does not stay up.
+                final String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postLookupFailure(handler, call, MESSAGE_LOOKUP_NETWORK, device_address);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read on the background thread before posting, since an OkHttp
-                // response body can be read only once.
-                final String jsonStr = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A reply to a superseded or cancelled lookup, or one arriving after the
+                        // screen has closed, is dropped.
+                        if (!isCurrentLookup(call)) {
+                            return;
+                        }
+                        finishLookup();
                         try {
                             // A body of two characters or fewer, such as "{}", counts as an
                             // unregistered device, as does an empty TargetPersonCode.
                             if(jsonStr != null && 2 < jsonStr.length()) {
                                 JSONObject json = new JSONObject(jsonStr);
                                 // getString throws if either key is missing; that exception is
-                                // caught below and the screen is left unchanged.
+                                // caught below and reported as an unreadable reply with a retry.
                                 String TargetPersonCode = json.getString("TargetPersonCode");
                                 String PersonName = json.getString("PersonName");
                                 if (!TargetPersonCode.equals("")) {
@@ -396,6 +448,11 @@
                                 // ユーザ未登録
                                 openRegNew(device_address);
                             }
+                        } catch (JSONException e) {
+                            // The reply was not the expected JSON, e.g. an error page, so the user
+                            // is offered a retry instead of being left with no answer.
+                            e.printStackTrace();
+                            showLookupError(MESSAGE_LOOKUP_PARSE, device_address);
                         }catch(Exception e){
                         }
                     }
@@ -431,6 +488,106 @@
     }
 
     /**
+     * Posts a lookup failure to the main looper; it is shown only if the call is still the current
+     * lookup and the screen is alive.
+     */
+    private void postLookupFailure(Handler handler, final Call call, final String message, final String device_address) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLookup(call)) {
+                    return;
+                }
+                finishLookup();
+                showLookupError(message, device_address);
+            }
+        });
+    }
+
+    private boolean isCurrentLookup(Call call) {
+        return call != null && call == user_info_call && !isFinishing() && !isDestroyed();
+    }
+
+    // 照会終了：進行中表示を閉じる
+    private void finishLookup() {
+        user_info_call = null;
+        dismissLookupProgress();
+    }
+
+    /**
+     * Clears the current lookup before cancelling it, so the failure OkHttp reports for the
+     * cancelled call is recognised as stale and ignored.
+     */
+    private void cancelUserInfoRequest() {
+        if (user_info_call != null) {
+            Call call = user_info_call;
+            user_info_call = null;
+            call.cancel();
+        }
+    }
+
+    private void showLookupProgress() {
+        dismissLookupProgress();
+        lookup_progress_dialog = new AlertDialog.Builder(this)
+            .setMessage(MESSAGE_LOOKUP_PROGRESS)
+            .setCancelable(true)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUserInfoRequest();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press dismisses without firing the cancel listener.
+                    cancelUserInfoRequest();
+                }
+            })
+            .create();
+        lookup_progress_dialog.show();
+    }
+
+    private void dismissLookupProgress() {
+        if (lookup_progress_dialog != null && lookup_progress_dialog.isShowing()) {
+            lookup_progress_dialog.dismiss();
+        }
+        lookup_progress_dialog = null;
+    }
+
+    /**
+     * Retry repeats the lookup for the same address; cancel leaves the stored device and the shown
+     * user as they are.
+     */
+    private void showLookupError(String message, String device_address) {
+        dismissLookupError();
+        lookup_error_dialog = new AlertDialog.Builder(this)
+            .setTitle(TITLE_LOOKUP_ERROR)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getUserInfo(device_address);
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            })
+            .create();
+        lookup_error_dialog.show();
+    }
+
+    private void dismissLookupError() {
+        if (lookup_error_dialog != null && lookup_error_dialog.isShowing()) {
+            lookup_error_dialog.dismiss();
+        }
+        lookup_error_dialog = null;
+    }
+
+    /**
      * Without a stored user number the user fields keep their layout defaults; otherwise the name
      * is shown with the honorific suffix, together with the update time passed in the intent.
      */
